A shared album upload always reports server category 0, because the value is fixed inside the task type and nothing on the request can influence it. A caller that needs its upload filed under another category has to subclass the request, the task and the task type just to change one number. Let a caller pick the server category on an individual upload request, and have the task created for it report that value. Requests that choose nothing must keep reporting 0. The upload type, the appid and existing ways of constructing these classes must stay as they are.

The server category is decided at the far end of a short chain. `createUploadTask` builds a `ShareAlbumUploadTask` from `filePath` alone, that task's `getUploadTaskType` creates an `UppUploadTaskTypeV2` with no arguments, and `getServerCategory` on that object returns a literal 0. At no step is there a parameter or a field through which a request could say anything else. The number is really a property of one upload, yet it is written as a property of the class.

Subclassing is possible today, but it is clumsy. Overriding `getServerCategory` alone achieves nothing, because the task names the concrete type it creates. The task therefore has to be overridden too, and then `createUploadTask` so that the new task is used. Three classes for one integer is a poor trade, so I want the request to hold the value and pass it down the path that already exists.

I choose a setter on the request, not another constructor parameter. The request constructor already takes fourteen arguments, and several neighbours share a type, so one more `int` would be easy to misplace. A setter also leaves every existing construction untouched. Its cost is ordering: the value reaches the task only at creation, and the comment in this class says the base class builds the task first during filling. The setter's comment therefore has to tell callers to use it before `fillUploadTask`. Calling it afterwards does not alter a task that already exists, and I prefer stating that to reaching back into a live task.

Below the request, the value travels through constructors into final fields. `getUploadTaskType` creates a new type object on every call, so the category cannot live only on a type object that somebody configured once; the next call would lose it. Keeping it on the task means each fresh type object gets the same number. It also keeps two uploads independent, which a static setting would not do when requests with different categories are prepared side by side.

Compatibility needs care in the nested classes, since both are public and other code may create them directly. `ShareAlbumUploadTask(String)` stays and delegates with the default category. `UppUploadTaskTypeV2` has only the implicit no-argument constructor now, and declaring one that takes an `int` would make that disappear, so I write the no-argument form out explicitly. The default becomes a named constant equal to 0, shared by all three classes, so that they cannot drift apart.

Take a request for `/sdcard/a.jpg` with no category chosen. Today its task's type gives 24 from `getProtocolUploadType` and 0 from `getServerCategory`; afterwards it gives the same pair. Now take a caller that wants category 2. Today there is nothing to call, and the answer is still 0. With the setter called with 2 before the task is created, `getServerCategory` returns 2 while the upload type remains 24 and the appid remains `upp_share_album`.

I do not validate the number. The only value this code knows is 0, and nothing here says which others the server accepts, so a range check would be a guess. The value is passed on exactly as given, and which categories are meaningful still has to be checked against the upload service before a caller uses one. It also has to be checked whether the upload library ever stores a task and rebuilds it later; if it does, a rebuilt task would probably need the category restored as well.

A test should pin the default first: a one-argument task and a no-argument type both report 0. Next, a task created with 2 should report 2 on two successive `getUploadTaskType` calls, which guards the part where new type objects are made. At request level, a small subclass in the same package can call `createUploadTask` with and without a chosen category and check the category, the upload type and the appid together. Two requests with different categories should not affect each other. The comments that promise a fixed category of 0 also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts the group picture upload request for shared albums. createUploadTask returns a
  * ShareAlbumUploadTask with appid upp_share_album, and that task's type reports protocol upload
- * type 24 and server category 0. fillUploadTask lets the base class fill the task, then copies
+ * type 24 and the server category chosen on the request, which is 0 unless setServerCategory is
+ * called. fillUploadTask lets the base class fill the task, then copies
  * userId onto it when one is set. Every constructor argument passes straight to the superclass.
  */
 package com.syteria.album.share.business.protocol;
@@ -20,8 +21,23 @@
 public class QZoneShareAlbumUploadRequest extends QZoneQunUploadPicRequest {
     public static final String TAG = "QZoneShareAlbumUploadRequest";
 
+    /**
+     * Server category reported when none is chosen.
+     */
+    public static final int DEFAULT_SERVER_CATEGORY = 0;
+
+    private int serverCategory = DEFAULT_SERVER_CATEGORY;
+
     public QZoneShareAlbumUploadRequest(int type, String albumID, String picFilePath, String bidInfo, String md5Str, String sha, stPoi poi, int reqFrom, String refer, long pictotalSize, int pic_Width, int pic_Height, QZonePreUploadInfo qZonePreUploadInfo, long commandId) {
         super(type, albumID, picFilePath, bidInfo, md5Str, sha, poi, reqFrom, refer, pictotalSize, pic_Width, pic_Height, qZonePreUploadInfo, commandId);
+    }
+
+    /**
+     * Chooses the server category that the upload task reports. The value is handed over when the
+     * task is created, so call this before fillUploadTask; an existing task is not changed.
+     */
+    public void setServerCategory(int serverCategory) {
+        this.serverCategory = serverCategory;
     }
 
     /**
@@ -40,9 +56,9 @@
 
     @Override
     protected NewQunUploadTask createUploadTask() {
-        // The task is built on filePath, a field inherited from the base request, and its appid is
-        // set before it is returned.
-        QZoneShareAlbumUploadRequest.ShareAlbumUploadTask task = new QZoneShareAlbumUploadRequest.ShareAlbumUploadTask(this.filePath);
+        // The task is built on filePath, a field inherited from the base request, and on the chosen
+        // server category. Its appid is set before it is returned.
+        QZoneShareAlbumUploadRequest.ShareAlbumUploadTask task = new QZoneShareAlbumUploadRequest.ShareAlbumUploadTask(this.filePath, this.serverCategory);
         task.appid = "upp_share_album";
         return task;
     }
@@ -51,29 +67,46 @@
  * Upload task whose only change from NewQunUploadTask is the task type it reports.
  */
 public static class ShareAlbumUploadTask extends NewQunUploadTask {
+    private final int serverCategory;
+
     public ShareAlbumUploadTask(String url) {
+        this(url, QZoneShareAlbumUploadRequest.DEFAULT_SERVER_CATEGORY);
+    }
+
+    public ShareAlbumUploadTask(String url, int serverCategory) {
         super(url);
+        this.serverCategory = serverCategory;
     }
 
     @Override
     public IUploadTaskType getUploadTaskType() {
         // A new type object is created on every call.
-        return new QZoneShareAlbumUploadRequest.UppUploadTaskTypeV2();
+        return new QZoneShareAlbumUploadRequest.UppUploadTaskTypeV2(this.serverCategory);
     }
 }
 
 /**
- * Task type that reports protocol upload type 24 and server category 0. All other behaviour comes
- * from QunUploadTaskType.
+ * Task type that reports protocol upload type 24 and the server category it is created with, 0 by
+ * default. All other behaviour comes from QunUploadTaskType.
  */
 public static class UppUploadTaskTypeV2 extends QunUploadTaskType {
+    private final int serverCategory;
+
+    public UppUploadTaskTypeV2() {
+        this(QZoneShareAlbumUploadRequest.DEFAULT_SERVER_CATEGORY);
+    }
+
+    public UppUploadTaskTypeV2(int serverCategory) {
+        this.serverCategory = serverCategory;
+    }
+
     @Override
     public int getProtocolUploadType() {
         return 24;
     }
 
     public int getServerCategory() {
-        return 0;
+        return this.serverCategory;
     }
 }
 }
